In the exception attribute bean, every accessor spells out its column name as its own string, even though the class already publishes a constant for each column. The comment above those constants admits that renaming a column means changing both. A slip in any one of the repeated strings still compiles and only shows up at run time, as a value read from or written to the wrong column. Each column name should be stated once in this class and followed by all of its accessors. Public method signatures, constant names and values, column names and accessor results must stay as they are.

The bean gives each of its six columns five accessors: an init method, a setter, a null setter, a getter and a getter for the initial value. Each of the five passes the column name to the container as a string literal. That makes thirty literals for six names, and nothing ties the five copies of one name to each other or to the constant that already stands for it.

The comment over the constants describes this as a standing rule: the accessors repeat the strings, so renaming a column means changing both. A comment like that asks the reader to do by hand what the language does for free. The constants exist, they are public, and they sit in the same class as the accessors, so there is no obstacle to using them.

The cost shows when a copy goes wrong. If someone typed EXCE_ATTR_NMAE in setExceAttrName and left getExceAttrName alone, both methods would compile. The setter would address one column and the getter another, and the mistake would surface only when the container rejects the unknown name or when the written value fails to come back. A misspelt constant name, by contrast, stops the build at the line that is wrong.

The column names also invite this kind of slip. EXCE_ATTR_NAME, EXCE_ATTR_ID and EXCE_ATTR_CODE share a long prefix and differ only in the last word, and the accessor blocks are near copies of each other. A block copied for a new column and only partly adjusted can end up with a getter for one column reading another, and reviewing for that means comparing long upper-case strings by eye.

So I make every accessor pass the constant of its column: S_IsExtends, S_Remarks, S_ExceAttrName, S_ExceAttrId, S_ExceAttrCode and S_DefaultAttrValue. The method setExceAttrCode then hands S_ExceAttrCode to set, and the name of the constant mirrors the name of the method around it. A mismatch between the two is much easier to notice than a mismatch between a camel-case method and an underscored literal.

For a concrete input, take setIsExtends(1). At present it calls set with "IS_EXTENDS" and an Integer holding 1. Afterwards it calls set with S_IsExtends, which is declared as "IS_EXTENDS", and the same Integer. The container receives an equal key and an equal value, and getIsExtends asks for the same key and converts the result through DataType.getAsInt as it does today.

A String column behaves the same way. Calling setRemarks("checked") passes the text unboxed under the REMARKS name, and setRemarksNull passes null under that name. Both keep doing exactly that, only through S_Remarks. The one thing I have to verify before relying on this is that each of the six constants holds precisely the literal its accessors use now; the existing comment says the strings are repeated, but I compare them one pair at a time rather than trust it.

There is no cost at run time and no question of initialization order. The constants are final static Strings set from literals, which Java treats as compile-time constants, so the compiler puts the text straight into each call. The accessors do not start depending on when the static fields are assigned, and the argument is the same interned string as before.

I considered going further and folding the accessors into shared helpers, one per value type, that take a column name. Each accessor body is already a single call, though, so a helper would only swap one call for another and add a layer to read through. It would also place new method names in a class that extends a framework container, where a clash with an inherited method is possible. The repetition worth removing is the column name, not the call.

Going the other way, dropping the constants and keeping the literals, is not open to me. The constants are public, so other code probably refers to columns through them, and removing them would break that code while still leaving five copies of each name here. The constants keep their names, their values and their visibility, and the accessors move over to them.

I leave the boxing as it stands. The numeric setters use new Integer(value) and new Long(value), and changing them to the valueOf forms would be reasonable, but it is a separate matter: it alters which object instances reach the container and has nothing to do with where a column name is written. Likewise setIsExtendsNull keeps storing null, and what getIsExtends returns afterwards is still decided by DataType.getAsInt.

The comment over the constants has to change along with the accessors, because its warning about literals stops being true. It should say instead that the accessors use the constants, so a column name is spelled only there within this class. I keep the words "in this class" on purpose: the business object definition and any query conditions probably name the columns too, and a real rename would still have to reach those places.

Callers should notice nothing. The engine hands this class to DataStore.getBeans together with a condition and its parameters, and the register action creates a bean with the no-argument constructor and holds it as an IBOExceAttrValue. Neither depends on how an accessor refers to its column internally, and every accessor keeps its name, parameter and return type, so both keep compiling and behaving as they do.

A useful test goes column by column and checks the accessors against the literal column name rather than against the constant, because a test built on the constant would pass even if its value were wrong. Setting a value through the typed setter and reading it with get("EXCE_ATTR_ID") pins the write side; an init call followed by the InitialValue getter covers the two remaining paths. Using a distinct value for each of the three EXCE_ATTR columns also catches an accessor that ends up with its neighbour's constant, which is the one mistake this change could realistically introduce.

@@ -20,8 +20,8 @@
     private static String m_boName = "com.jalnovia.common.exception.config.bo.BOExceAttr";
 
     /**
-     * Column name constants; the accessors below repeat these strings as literals instead of using
-     * the constants, so renaming a column means changing both.
+     * Column name constants. All accessors below address their column through these, so within
+     * this class a column name is spelled only here.
      */
     public final static String S_IsExtends = "IS_EXTENDS";
 
@@ -81,12 +81,12 @@
 	 */
 	public void initIsExtends(int value)
 	{
-		this.initProperty("IS_EXTENDS",new Integer(value));
+		this.initProperty(S_IsExtends,new Integer(value));
 	}
 	
 	public void setIsExtends(int value)
 	{
-		set("IS_EXTENDS",new Integer(value));
+		set(S_IsExtends,new Integer(value));
 	}
 	
 	/**
@@ -95,67 +95,67 @@
 	 */
 	public void setIsExtendsNull()
 	{
-		set("IS_EXTENDS",null);
+		set(S_IsExtends,null);
 	}
 	
 	public int getIsExtends()
 	{
-		return DataType.getAsInt( get("IS_EXTENDS") );
+		return DataType.getAsInt( get(S_IsExtends) );
 	}
 	
 	public int getIsExtendsInitialValue()
 	{
-		return DataType.getAsInt( getOldObj("IS_EXTENDS") );
+		return DataType.getAsInt( getOldObj(S_IsExtends) );
 	}
 
 	public void initRemarks(String value)
 	{
-		this.initProperty("REMARKS",value);
+		this.initProperty(S_Remarks,value);
 	}
 	
 	public void setRemarks(String value)
 	{
-		set("REMARKS",value);
+		set(S_Remarks,value);
 	}
 	
 	public void setRemarksNull()
 	{
-		set("REMARKS",null);
+		set(S_Remarks,null);
 	}
 	
 	public String getRemarks()
 	{
-		return DataType.getAsString( get("REMARKS") );
+		return DataType.getAsString( get(S_Remarks) );
 	}
 	
 	public String getRemarksInitialValue()
 	{
-		return DataType.getAsString( getOldObj("REMARKS") );
+		return DataType.getAsString( getOldObj(S_Remarks) );
 	}
 
 	public void initExceAttrName(String value)
 	{
-		this.initProperty("EXCE_ATTR_NAME",value);
+		this.initProperty(S_ExceAttrName,value);
 	}
 	
 	public void setExceAttrName(String value)
 	{
-		set("EXCE_ATTR_NAME",value);
+		set(S_ExceAttrName,value);
 	}
 	
 	public void setExceAttrNameNull()
 	{
-		set("EXCE_ATTR_NAME",null);
+		set(S_ExceAttrName,null);
 	}
 	
 	public String getExceAttrName()
 	{
-		return DataType.getAsString( get("EXCE_ATTR_NAME") );
+		return DataType.getAsString( get(S_ExceAttrName) );
 	}
 	
 	public String getExceAttrNameInitialValue()
 	{
-		return DataType.getAsString( getOldObj("EXCE_ATTR_NAME") );
+		return DataType.getAsString( getOldObj(S_ExceAttrName) );
 	}
 
 	/**
@@ -164,52 +164,52 @@
 	 */
 	public void initExceAttrId(long value)
 	{
-		this.initProperty("EXCE_ATTR_ID",new Long(value));
+		this.initProperty(S_ExceAttrId,new Long(value));
 	}
 	
 	public void setExceAttrId(long value)
 	{
-		set("EXCE_ATTR_ID",new Long(value));
+		set(S_ExceAttrId,new Long(value));
 	}
 	
 	public void setExceAttrIdNull()
 	{
-		set("EXCE_ATTR_ID",null);
+		set(S_ExceAttrId,null);
 	}
 	
 	public long getExceAttrId()
 	{
-		return DataType.getAsLong( get("EXCE_ATTR_ID") );
+		return DataType.getAsLong( get(S_ExceAttrId) );
 	}
 	
 	public long getExceAttrIdInitialValue()
 	{
-		return DataType.getAsLong( getOldObj("EXCE_ATTR_ID") );
+		return DataType.getAsLong( getOldObj(S_ExceAttrId) );
 	}
 
 	public void initExceAttrCode(String value)
 	{
-		this.initProperty("EXCE_ATTR_CODE",value);
+		this.initProperty(S_ExceAttrCode,value);
 	}
 	
 	public void setExceAttrCode(String value)
 	{
-		set("EXCE_ATTR_CODE",value);
+		set(S_ExceAttrCode,value);
 	}
 	
 	public void setExceAttrCodeNull()
 	{
-		set("EXCE_ATTR_CODE",null);
+		set(S_ExceAttrCode,null);
 	}
 	
 	public String getExceAttrCode()
 	{
-		return DataType.getAsString( get("EXCE_ATTR_CODE") );
+		return DataType.getAsString( get(S_ExceAttrCode) );
 	}
 	
 	public String getExceAttrCodeInitialValue()
 	{
-		return DataType.getAsString( getOldObj("EXCE_ATTR_CODE") );
+		return DataType.getAsString( getOldObj(S_ExceAttrCode) );
 	}
 
 	/**
@@ -218,26 +218,26 @@
 	 */
 	public void initDefaultAttrValue(String value)
 	{
-		this.initProperty("DEFAULT_ATTR_VALUE",value);
+		this.initProperty(S_DefaultAttrValue,value);
 	}
 	
 	public void setDefaultAttrValue(String value)
 	{
-		set("DEFAULT_ATTR_VALUE",value);
+		set(S_DefaultAttrValue,value);
 	}
 	
 	public void setDefaultAttrValueNull()
 	{
-		set("DEFAULT_ATTR_VALUE",null);
+		set(S_DefaultAttrValue,null);
 	}
 	
 	public String getDefaultAttrValue()
 	{
-		return DataType.getAsString( get("DEFAULT_ATTR_VALUE") );
+		return DataType.getAsString( get(S_DefaultAttrValue) );
 	}
 	
 	public String getDefaultAttrValueInitialValue()
 	{
-		return DataType.getAsString( getOldObj("DEFAULT_ATTR_VALUE") );
+		return DataType.getAsString( getOldObj(S_DefaultAttrValue) );
 	}
 }
